NineFieldMapEncoder declares ten tagged fields while the class loads, but nobody can ask it afterwards what it declared. The properties worked out for each tag are gone once the class is initialized; a read-only copy is even made for tag 9 and then thrown away. Callers should be able to read, for every tag from 1 to 10, the properties recorded for it, without being able to alter them. Encoding and the existing setup must behave as they do today.

The static initializer sets a tag on a builder, builds it, hands the descriptor with ProtoField.class to g_2.u, and passes the resulting map straight on. For tags 1 to 8 the map goes to DescriptorChain.nextBuilder and this class keeps no reference to it. For tag 10 it goes to DescriptorChain.complete in the same way. Tag 9 is the odd one: its map lands in a local, an unmodifiable copy is made from it, and that copy is assigned to nothing. So the class does the work of describing ten fields and has nothing to show for it.

The tag-9 statement already suggests the right form for what to keep, a defensive copy behind an unmodifiable view. I want that for all ten tags, so I put the g_2.u call and the copy into one private helper, describe, which files the copy under builder.tag and returns the original map. The chain then reads as before, with describe in place of the nested call. Only storing the tag-9 copy in a field would be smaller, but it would answer for one tag out of ten and leave callers wondering about the rest.

For the public side I prefer one method, fieldProperties, that returns the whole map keyed by tag, over a lookup taking a tag. A lookup has to decide what an unknown tag means, and it still gives no way to list the tags. With the map, containsKey and get settle the first question and iteration the second. A TreeMap keeps that iteration in tag order. The inner maps are typed with wildcards, because the local they come from is a raw HashMap and I should not promise key or value types that this code does not state.

Order matters in two spots. The new static field has to be declared above the static block, otherwise the first describe call would meet a null map. The copy also has to be taken before the map moves on, since nextBuilder or complete might change what they receive; copying inside describe guarantees that. The chain still gets the very map g_2.u returned, not the copy. After class initialization nothing writes to the stored map, so readers on several threads need no locking.

Take tag 9. Today its copy is unreachable as soon as the statement ends; afterwards fieldProperties().get(9) returns a read-only map equal to what g_2.u gave for that descriptor. For tag 10, today the map is only an argument to complete; afterwards get(10) returns its copy as well. Asking for 11 gives null, because no builder carries that tag. Calling put or clear on the outer map or on an inner one throws UnsupportedOperationException.

A test should pin down that the key set is exactly 1 to 10 in ascending order, that every value is non-null, and that both levels refuse modification. The encode method needs no change: it still checks its first argument, casts the second and ends in throw null. The two comments on the chain and on the tag-9 result need new wording, as they describe the direct calls.

@@ -12,40 +12,42 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NineFieldMapEncoder implements ObjectEncoder {
 
     public static final NineFieldMapEncoder INSTANCE = new NineFieldMapEncoder();
+    private static final Map<Integer, Map<?, ?>> FIELD_PROPERTIES = new TreeMap<>();
     static {
-        // Tags 1 to 9 form one chain: each built descriptor goes with ProtoField.class to g_2.u
+        // Tags 1 to 9 form one chain: each built descriptor goes with ProtoField.class to g_2.u in describe
         // and then to DescriptorChain.nextBuilder, which supplies the builder for the next tag.
         FieldDescriptorBuilder builder10 = new FieldDescriptorBuilder(9);
         builder10.tag = 1;
-        FieldDescriptorBuilder builder9 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder10.build()), 9);
+        FieldDescriptorBuilder builder9 = DescriptorChain.nextBuilder(describe(builder10), 9);
         builder9.tag = 2;
-        FieldDescriptorBuilder builder8 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder9.build()), 9);
+        FieldDescriptorBuilder builder8 = DescriptorChain.nextBuilder(describe(builder9), 9);
         builder8.tag = 3;
-        FieldDescriptorBuilder builder7 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder8.build()), 9);
+        FieldDescriptorBuilder builder7 = DescriptorChain.nextBuilder(describe(builder8), 9);
         builder7.tag = 4;
-        FieldDescriptorBuilder builder6 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder7.build()), 9);
+        FieldDescriptorBuilder builder6 = DescriptorChain.nextBuilder(describe(builder7), 9);
         builder6.tag = 5;
-        FieldDescriptorBuilder builder5 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder6.build()), 9);
+        FieldDescriptorBuilder builder5 = DescriptorChain.nextBuilder(describe(builder6), 9);
         builder5.tag = 6;
-        FieldDescriptorBuilder builder4 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder5.build()), 9);
+        FieldDescriptorBuilder builder4 = DescriptorChain.nextBuilder(describe(builder5), 9);
         builder4.tag = 7;
-        FieldDescriptorBuilder builder3 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder4.build()), 9);
+        FieldDescriptorBuilder builder3 = DescriptorChain.nextBuilder(describe(builder4), 9);
         builder3.tag = 8;
-        FieldDescriptorBuilder builder2 = DescriptorChain.nextBuilder(com.bumptech.glide.g_2.u(ProtoField.class, builder3.build()), 9);
+        FieldDescriptorBuilder builder2 = DescriptorChain.nextBuilder(describe(builder3), 9);
         builder2.tag = 9;
-        // The tag-9 result is kept here instead of feeding DescriptorChain.nextBuilder.
-        HashMap fieldMap = com.bumptech.glide.g_2.u(ProtoField.class, builder2.build());
-        Collections.unmodifiableMap(new HashMap<>(fieldMap));
+        // The tag-9 result feeds no further builder; describe only records its properties.
+        describe(builder2);
         // Tag 10 starts from a new builder rather than from the chain, and its descriptor is the
         // one handed to DescriptorChain.complete.
         FieldDescriptorBuilder builder = new FieldDescriptorBuilder(9);
         builder.tag = 10;
 
-        DescriptorChain.complete(com.bumptech.glide.g_2.u(ProtoField.class, builder.build()));
+        DescriptorChain.complete(describe(builder));
     }
 
     @Override
@@ -54,4 +56,16 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /** Returns a read-only map from each declared tag, in ascending order, to its properties. */
+    public static Map<Integer, Map<?, ?>> fieldProperties() {
+        return Collections.unmodifiableMap(FIELD_PROPERTIES);
+    }
+
+    // Records a read-only copy under the builder's tag and returns the map from g_2.u itself.
+    private static HashMap describe(FieldDescriptorBuilder builder) {
+        HashMap fieldMap = com.bumptech.glide.g_2.u(ProtoField.class, builder.build());
+        FIELD_PROPERTIES.put(builder.tag, Collections.unmodifiableMap(new HashMap<>(fieldMap)));
+        return fieldMap;
+    }
 }
